The player list for adding tournament awards can only highlight one row. Choosing another player drops the earlier choice, tapping the same player again does not undo it, and the list cannot say who is chosen. An award shared by several players therefore cannot be picked in one go.

Let a screen opt in to choosing several players, up to a positive limit that it sets. It should be able to switch a single row on or off, learn when a choice is refused, and read back the chosen players in list order. Screens that set no limit, including those using setPlayerSelect, must keep working as they do now.

The adapter keeps its highlight in one integer, selectedPosition, which starts at -1. setPlayerSelect overwrites that integer and calls notifyDataSetChanged, and convert compares it with holder.layoutPosition to choose between applySelectedStyle and applyUnselectedStyle. One integer can describe at most one highlighted row, so the limit of one player comes from the state itself and not from the drawing code. The two style functions already work per row and need no change.

Two further gaps follow from the same field. Calling setPlayerSelect with the position that is already stored writes the same value again, so the row stays highlighted and a second tap cannot undo the first. The field is also private and has no reader, so a screen has to remember separately what it passed in. That is tolerable for one position, but it becomes a second copy of the state once several rows can be chosen.

I will replace the integer with a mutable set of layout positions called selectedPositions. The test in convert becomes a membership check, and an empty set takes over the role of -1. A Boolean flag next to the old integer would leave two kinds of state to keep in step, whereas a set covers no selection, one row and many rows in the same way.

The number of rows allowed belongs to the screen, because one award may go to a single player and another may be shared by three. I will therefore add a last constructor parameter, maxSelected, with a default of 1. The activity that uses this adapter constructs it with three positional arguments, so that call still compiles and gets the single-row limit. A limit of zero or less would make the adapter useless for choosing, so an init block rejects it with require.

setPlayerSelect keeps its meaning: the given row becomes the only highlighted one. The activity calls it with a position, and changing it into a toggle would alter what that screen gets today. Switching one row on or off is a different operation, so it gets its own function, togglePlayerSelect. The one detail to preserve in setPlayerSelect is that -1 currently matches no row and so clears the highlight. In the new version it clears the set and adds the position only if it is not negative, so passing -1 still clears and does not use up a place under the limit.

togglePlayerSelect has three outcomes for a valid position. If the row is already selected, it is removed. If it is not selected and the limit is 1, the highlight moves to it, because refusing the tap would force the user to deselect first, which is clumsy for a single choice. If the limit is higher, the row is added while there is room and refused once the set is full. The function returns whether the selection changed, so the screen can explain a refusal in its own words and the adapter does not have to show any message.

Take a limit of 3 and taps on rows 2, 5 and 2 again. Under the present lines, passing those positions to setPlayerSelect leaves selectedPosition at 2, then 5, then 2, so only one row is green at any time. With togglePlayerSelect, the set holds 2, then 2 and 5, then only 5. If rows 7 and 8 follow, the set holds 5, 7 and 8. A tap on row 9 then returns false and leaves those three as they are.

With the default limit, setPlayerSelect(3) followed by setPlayerSelect(6) behaves as it does now. At present selectedPosition goes from 3 to 6, and the full rebind clears row 3. In the new version the set is emptied and refilled with 6, and the same notifyDataSetChanged call rebinds the list. The comparison in convert then gives the same answer for every row.

Rebinding can be narrower when only one row changes. Adding or removing a single position in togglePlayerSelect affects no other row, so notifyItemChanged with that position is enough. When the limit is 1 and the highlight moves, two rows may change, so I delegate to setPlayerSelect and its full rebind. The stored values are layout positions, which is also the numbering that notifyItemChanged expects.

Reading the choice back needs some care, because the set holds layout positions while the adapter's data list is indexed without header views. getSelectedPlayers therefore subtracts headerLayoutCount before it looks up each player. It sorts the positions first, so the result follows the list and not the order of the taps. It uses getOrNull, so a position past the end of a shortened list is skipped instead of throwing.

Positions still belong to the list as it stands, exactly as the single stored position does today. If a screen changes its list and calls notifyDataSetChanged, the highlights stay at the same positions and may fall on different players. Storing Player objects would avoid that, but it would depend on how Player defines equality, which I would have to check, and it would change the behaviour of the existing screen. I will leave that as it is and say in the field's comment that a screen which reorders or filters the list should select again.

A test should pin down the default first: setPlayerSelect(3) and then setPlayerSelect(6) leave only row 6 selected, and setPlayerSelect(-1) leaves none. With a limit of 2, it should toggle rows 4 and 1, expect the players in the order 1 and 4, expect false for a third row, and then free a place by toggling row 4 off. It should also check that a limit of 1 moves the highlight when another row is toggled, that a negative position returns false, and that a limit of 0 is rejected.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of Player rows with each player's name, team label and photo, and can highlight one
- * row. A caller chooses the highlighted row by passing its position to setPlayerSelect, which
- * stores it and rebinds every row. convert then fills each row and compares the row's layout
- * position with the stored value. On a match it applies the selected style; otherwise it applies
- * the unselected one.
+ * or several rows. setPlayerSelect makes one row the only highlighted one and rebinds every row.
+ * togglePlayerSelect switches a single row on or off, up to the limit given to the constructor,
+ * and getSelectedPlayers returns the players of the highlighted rows. convert fills each row and
+ * looks up the row's layout position among the stored ones. On a match it applies the selected
+ * style; otherwise it applies the unselected one.
  */
 package com.norvirex.norvirex.tournament
 
@@ -24,14 +25,23 @@
 
 class TournamentAddMoreAwardsAdapterKt(
     layoutResId: Int, data: List<Player>,
-    mContext: Activity
+    mContext: Activity,
+    /**
+     * Highest number of rows that togglePlayerSelect lets the user highlight at the same time.
+     */
+    private val maxSelected: Int = 1
 ) : BaseQuickAdapter<Player, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * Layout position of the highlighted row. The starting value of -1 matches no row, so every
-     * row draws unselected until setPlayerSelect is called.
+     * Layout positions of the highlighted rows. The set starts empty, so every row draws
+     * unselected until setPlayerSelect or togglePlayerSelect is called. The positions do not
+     * follow a player, so a caller that reorders or filters the list should select again.
      */
-    private var selectedPosition: Int = -1
+    private val selectedPositions = mutableSetOf<Int>()
+
+    init {
+        require(maxSelected > 0) { "maxSelected must be positive: $maxSelected" }
+    }
 
     /**
      * Resets the background to the plain color and hides both selection views. Row views are
@@ -66,11 +76,52 @@
 
     /**
      * The whole list is rebound, not just the new row, and that is what clears the highlight from
-     * the previously selected row.
+     * the previously selected rows. A negative position leaves no row highlighted.
      */
     fun setPlayerSelect(mPlayerSelect: Int) {
-        this.selectedPosition = mPlayerSelect
+        selectedPositions.clear()
+        if (mPlayerSelect >= 0)
+            selectedPositions.add(mPlayerSelect)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Switches the highlight of one row on or off. With a limit of one, switching on another row
+     * moves the highlight to it. With a higher limit the other highlighted rows are kept, and a
+     * row that would exceed the limit is refused.
+     *
+     * @return true if the selection changed, false if the limit is already reached or the
+     * position is negative
+     */
+    fun togglePlayerSelect(position: Int): Boolean {
+        if (position < 0)
+            return false
+
+        if (selectedPositions.remove(position)) {
+            notifyItemChanged(position)
+            return true
+        }
+
+        if (maxSelected == 1) {
+            setPlayerSelect(position)
+            return true
+        }
+
+        if (selectedPositions.size >= maxSelected)
+            return false
+
+        selectedPositions.add(position)
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
+     * Returns the players of the highlighted rows in list order. Layout positions count header
+     * views, so those are subtracted before the lookup. Positions outside the list are skipped.
+     */
+    fun getSelectedPlayers(): List<Player> {
+        return selectedPositions.sorted()
+            .mapNotNull { data.getOrNull(it - headerLayoutCount) }
     }
 
     override fun convert(holder: BaseViewHolder, searchResult: Player?) {
@@ -113,7 +164,7 @@
         // Both branches are needed because holders are recycled: a view that was once selected
         // must be reset explicitly. For example, after setPlayerSelect(3), only the row at
         // position 3 turns green.
-        if (selectedPosition == holder.layoutPosition)
+        if (holder.layoutPosition in selectedPositions)
             applySelectedStyle(holder.itemView)
         else
             applyUnselectedStyle(holder.itemView)
